Every setter in `SharedPreferencesStore` reports completion before its value has reached the disk, and a write that fails is never reported at all. A caller that moves on after saving or clearing the app token can lose that change if the process dies, with no way to know.

A setter's Completable should complete only once the value is stored, and should signal an `IOException` naming the preference if the write fails. Subscribers will therefore wait for the disk write and must handle errors. Setter signatures, preference names and stored values stay as they are.

All six setters have the same shape. Inside `Completable.create` they take an editor from `prefs`, put one value, call `apply()` and then call `emitter.onComplete()`. The cause of the problem is the pairing of those last two calls. `apply()` updates the in-memory map, schedules the disk write and returns nothing, so the next statement runs without knowing whether the write has started, finished or failed.

The file's header comment says this openly: each Completable finishes before the disk write does. That is an honest description, but it is a weak contract for a type whose only signal of success is completion. A caller who chains work after `setAppToken` with `andThen` will naturally read completion as "the token is saved", and today it only means that the token is in memory.

Take `setAppToken("abc")` on a device whose storage is full. Under the present lines, `putString(PREF_APP_TOKEN, "abc").apply()` changes memory, `onComplete()` fires, and the background write then fails without telling the subscriber. The app carries on as though the token were saved, and the next process starts without it. Under the new lines the same call gets `false` back from the write, and the subscriber receives an `IOException` with the message "Could not write preference APP_TOKEN to disk".

`clearAppToken()` is the case where the timing matters most. It puts null under `PREF_APP_TOKEN`, which for a string preference amounts to removing it. If the process is killed after completion but before the scheduled write, the old token is still in the file and is there again on the next start. Once completion waits for the disk, a kill after completion can no longer bring it back. A kill before completion still can, and I want a short comment on that method to say so.

The platform already offers the call I need. `commit()` performs the same change as `apply()`, but it waits for the write and returns a Boolean that says whether it succeeded. That Boolean maps directly onto the two terminal signals of a Completable: true becomes `onComplete()` and false becomes `onError()`. No polling and no change listener is needed.

I could replace `apply()` with `commit()` in each setter and repeat the branch six times. That would give six copies of the same condition and the same exception, and a later setter could easily forget one of them. I prefer one private function, `save`, that owns the editor, the commit and both signals. Each setter then states only its key and the kind of value it puts. The key is passed once and handed on to the lambda, so the name in the error message cannot drift from the name actually written.

Another option is to keep `apply()` and only document the risk more loudly. The header already documents it, and a comment gives a caller nothing to react to. I could also move the work to a background scheduler inside `save`, so that no subscriber ever blocks. I reject that because completion would then arrive on a different thread from today, which would break any subscriber that touches views without calling `observeOn`. The class leaves the choice of scheduler to the subscriber, and I want to keep that rule.

The cost of this choice is that the subscribing thread is held for the length of a disk write. Someone who subscribes to a setter on the main thread hardly notices `apply()`, but does pay for `commit()`. These values are small, so the wait is probably short, though slow storage can stretch it. The comment on `save` should therefore ask for subscription away from the main thread, and it still has to be checked that the existing subscribers do this.

The second visible change is that a setter can now fail. A subscriber that passes no error handler gets RxJava's default treatment of an unhandled error, which on Android normally ends in a crash. I accept that, because hiding the failure is exactly what is wrong today, but call sites that use a bare `subscribe()` should be looked at as well.

Disposal needs some care. While `commit()` is waiting, the subscriber may dispose, and a scheduler may then interrupt the thread, which can itself make `commit()` return false. Calling `onError` on a disposed emitter sends the exception to the global RxJava error hook, where it could bring down the app for a result nobody wants any more. So `save` checks `emitter.isDisposed` before it signals the error. A very small window remains between the check and the call, and I consider that acceptable. Calling `onComplete()` after disposal is harmless, so the success branch needs no check.

A failed write leaves memory and disk in disagreement. `commit()` changes the in-memory map before it writes, just as `apply()` does, so after an error a read in the same process still returns the new value, while the file holds the old one. I could try to put the previous value back, but that would be another write to the same failing storage, and it could overwrite a change made in the meantime. I leave the state alone and record it in the comment. Since the work is done on subscription, a caller can use `retry()` to attempt the write again.

The error message contains the preference name and never the value. For `PREF_APP_TOKEN` that matters, because exceptions tend to end up in logs and crash reports, and the token does not belong there. The name alone is enough to tell which preference could not be written. `IOException` is the natural type, since the failure is one of storage and not of the argument.

Little else has to change. The public signatures stay the same, and so does the constructor: the dependency injection module builds the store with `SharedPreferencesStore(scope.androidContext())`, and that call keeps working. The preference names and the value types put under them are also unchanged, so data already on devices stays readable. The header comment does become false where it speaks of `apply`, so it has to describe the blocking write and the error instead.

A test should pin down both outcomes. With an editor whose `commit()` returns true, each setter should complete, and the expected key and value should have been put; `setLastUpdateSuggestionTime(Date(1000L))`, for instance, must put the long 1000 under `PREF_LAST_UPDATE_SUGGESTION_TIME`. With an editor whose `commit()` returns false, the setter should signal an `IOException` whose message contains the preference name, and for `setAppToken` the message should not contain the token. It is also worth asserting that nothing is written before subscription, and that a subscriber who disposes during a failing commit causes no call to the global error hook.

@@ -2,12 +2,14 @@
  * Implements SharedPreferencesManager over a single private SharedPreferences file. Each getter
  * and setter wraps its read or write in an Rx create call. The preference is therefore touched
  * only on subscription, on the subscriber's scheduler, and again on every resubscription. Setters
- * use apply, which changes the in-memory value at once, so each Completable finishes before the
- * disk write does.
+ * use commit, which holds the subscribing thread until the disk write has ended. Each Completable
+ * therefore completes only once its value is stored, and signals an IOException when the write
+ * fails.
  */
 package com.ixrivik.app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixrivik.app.util2.Resource
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -15,6 +17,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.IOException
 import java.util.Date
 
 class SharedPreferencesStore(context: Context) : SharedPreferencesManager {
@@ -62,43 +65,29 @@
       }
 
   override fun setLastAppVersion(appVersion: String): Completable =
-      Completable.create { emitter: CompletableEmitter ->
-        prefs.edit().putString(PREF_LAST_APP_VERSION, appVersion).apply()
-        emitter.onComplete()
-      }
+      save(PREF_LAST_APP_VERSION) { key -> putString(key, appVersion) }
 
   override fun setAppToken(token: String): Completable {
-    return Completable.create { emitter: CompletableEmitter ->
-      prefs.edit().putString(PREF_APP_TOKEN, token).apply()
-      emitter.onComplete()
-    }
+    return save(PREF_APP_TOKEN) { key -> putString(key, token) }
   }
 
   override fun setGooglePaySetUp(isSetUp: Boolean): Completable =
-      Completable.create { emitter: CompletableEmitter ->
-        prefs.edit().putBoolean(PREF_IS_GOOGLE_PAY_SET_UP, isSetUp).apply()
-        emitter.onComplete()
-      }
+      save(PREF_IS_GOOGLE_PAY_SET_UP) { key -> putBoolean(key, isSetUp) }
 
   override fun setDeviceRegistrationPending(isPending: Boolean): Completable {
-    return Completable.create { emitter: CompletableEmitter ->
-      prefs.edit().putBoolean(PREF_IS_DEVICE_REGISTRATION_PENDING, isPending).apply()
-      emitter.onComplete()
-    }
+    return save(PREF_IS_DEVICE_REGISTRATION_PENDING) { key -> putBoolean(key, isPending) }
   }
 
+  /**
+   * Until this completes, the old token may still be on disk and would be back after a process
+   * restart.
+   */
   override fun clearAppToken(): Completable {
-    return Completable.create { emitter: CompletableEmitter ->
-      prefs.edit().putString(PREF_APP_TOKEN, null).apply()
-      emitter.onComplete()
-    }
+    return save(PREF_APP_TOKEN) { key -> putString(key, null) }
   }
 
   override fun setLastUpdateSuggestionTime(date: Date): Completable {
-    return Completable.create { emitter: CompletableEmitter ->
-      prefs.edit().putLong(PREF_LAST_UPDATE_SUGGESTION_TIME, date.time).apply()
-      emitter.onComplete()
-    }
+    return save(PREF_LAST_UPDATE_SUGGESTION_TIME) { key -> putLong(key, date.time) }
   }
 
   override fun isGooglePaySetUp(): Single<Boolean> =
@@ -107,6 +96,32 @@
             prefs.getBoolean(PREF_IS_GOOGLE_PAY_SET_UP, false)
         )
       }
+
+  /**
+   * Builds the Completable behind every setter. On each subscription, [put] is run on a fresh
+   * editor with [key] as its argument, and the change is then committed.
+   *
+   * The commit blocks the subscribing thread until the disk write has ended, so subscribe away
+   * from the main thread.
+   *
+   * After a failed write the new value is still in memory, and reads in this process return it
+   * although the file does not hold it. Resubscribing tries the write again. The error names the
+   * preference but never its value, because the value may be the app token.
+   */
+  private fun save(
+      key: String,
+      put: SharedPreferences.Editor.(String) -> SharedPreferences.Editor
+  ): Completable {
+    return Completable.create { emitter: CompletableEmitter ->
+      val isStored = prefs.edit().put(key).commit()
+      if (isStored) {
+        emitter.onComplete()
+      } else if (!emitter.isDisposed) {
+        // An error sent to a disposed emitter would end up in the global RxJava error hook.
+        emitter.onError(IOException("Could not write preference $key to disk"))
+      }
+    }
+  }
 
   companion object {
 
